When the wearable SDK reports that its initialization failed, the connection manager stays unusable until some caller happens to ask again. The existing retry routine is not started by a failed init. If it did run, a permission failure would escape it, and a success would not be recorded as initialized.

A failed init should recover by itself within a limited number of spaced attempts, then give up with a clear message. A permission refusal should not be repeated, and its reason should be logged. Failed sends should say whether the SDK was uninitialized. Results returned to callers stay as they are.

The starting point is what happens when SdkHelper.init does not succeed. In init, a false result is logged as "IConnect_SDK init callback false" and returned, and a SecurityException is logged and turned into false. Neither path hands reinitTask to the handler, so nothing follows the failure. The manager keeps its context and waits for someone to call init again.

The program has callers that feel this. One screen asks isInitialized and calls init again when the answer is false, and the Bluetooth layer uses isInitialized as a condition for one kind of app. Until one of them happens to call init again, a passing failure at startup looks the same as a permanent one.

The retry routine has two faults of its own that would show as soon as it was used. It calls SdkHelper.init without a catch, although init treats SecurityException as an expected outcome of that same call. On the main looper an uncaught exception ends the process. Also, on success it removes its queued copies and logs "IConnect_SDK reInit callback true", but never sets initialized. isInitialized would still say false after a good retry, and the next init would run the SDK init a second time.

Both faults come from the same cause: two copies of one operation, with only one copy handling its outcomes. So I want a single private method, attemptInit, that makes the SDK call, sets the flag on success, catches the refusal and decides what comes next. init and reinitTask both go through it. Adding a second catch and a second flag assignment inside the task would also work today, but it would leave the same two copies to drift apart again.

The two failures deserve different treatment. A false result probably means the service behind the SDK is not ready, so trying again soon makes sense. A SecurityException is a refusal, and the existing hint tells the reader to check whether the service app is installed. That does not change within seconds, so the refusal gets no retry. An explicit init later still tries again, which covers the user fixing the cause in the meantime.

Retries need a limit and some spacing. An endless loop on the main looper would waste work on devices where the SDK never comes up. I choose four retries, starting at 2000 ms and doubling each time, which gives 2000, 4000, 8000 and 16000 ms, or 30000 ms of waiting in all. The numbers are a judgement, not something the SDK dictates, so they go into two named constants where they are easy to change. A fixed interval would be slightly simpler, but it either hammers early or recovers slowly.

Take an SDK that answers false, false, true. Under the present lines init returns false after the first answer and the other two answers are never asked for. Under the new lines init logs retry 1 of 4 in 2000 ms, then still returns false at once. That retry gets false and schedules retry 2 of 4 in 4000 ms. The second retry gets true, initialized becomes true, and isInitialized starts answering true about six seconds after the first call, without any caller doing anything.

Take an SDK that throws a SecurityException on the first call. Today init returns false and the log carries only the fixed hint, whose text contains the letter e where the exception was probably meant to appear. Afterwards init still returns false and the hint stays word for word, but a line before it gives the stage and the exception's own message. Nothing is queued. If the exception comes from a retry instead, it is caught in the same place, and the series ends there.

Threads need care. init is synchronized, while the task currently takes no lock, so a retry on the main thread could overlap an init on another thread. The task therefore takes the same lock for its whole body, including the check of initialized and the teardown of a bound session. The cost is that the main thread may wait while another thread is inside SdkHelper.init. I accept that, because two overlapping inits of one SDK are worse. It still has to be checked that SdkHelper.init is quick enough for the main looper.

There must also never be two retries in the queue. attemptInit starts by removing any queued copy, whatever its outcome will be. Suppose the looper has already started the task and it is waiting for the lock while init fails and queues a new one. When the task gets the lock, it removes that new entry, makes its attempt and queues at most one more. An explicit init that is refused also clears an older pending retry, which matches the rule that a refusal is not repeated. The removal that the task now does only after success is covered by this.

An explicit init resets the counter, so a user who reopens the screen after the manager has given up gets a full new series. If initialized is already true, init returns early and touches neither the counter nor the queue. The retry itself must not reset the counter, otherwise the limit would never be reached. That is why the reset sits in init and not in the shared method.

sendData has a smaller gap of the same kind. It returns whatever SdkHelper.sendCommonData returns, and a false gives no hint about the reason. I keep the call unconditional and the result untouched, because refusing to send before init would change what the data channel gets back. Only when the result is false does a warning go out, saying either that the SDK is not initialized or that it did not accept the data. The message leaves out the address and the payload, so a null array still goes to the SDK exactly as it does now.

The log texts "IConnect_SDK init callback" and "IConnect_SDK reInit callback" keep their wording, since the stage name is passed in as "init" or "reInit". The class description and the comment on init need updating: a false result no longer means that nothing more will happen. The warning for a missing context stays too, now as an early return.

A test would pin down the outcomes with a stubbed SDK and a controllable main looper. False then true must leave isInitialized true after 2000 ms. Constant false must give five SDK calls in total, the first plus four retries, and then silence. A SecurityException must give one call, a false result and an empty queue, both from init and from a retry. A second init during a pending retry must leave at most one entry queued. For sendData, the returned value must equal the SDK's in every case.

@@ -2,9 +2,10 @@
  * Wraps the SdkHelper data channel in a process-wide singleton built by the SingletonHolder enum,
  * whose one constant creates the manager on first use. init stores the application context and
  * calls SdkHelper.init, marking the manager initialized only when that returns true; a
- * SecurityException yields false. reinitTask, meant for the main-looper handler, retries the init
- * while not initialized, destroying a bound session first, and removes its own pending posts on
- * success. sendData hands bytes for an address straight to the SDK.
+ * SecurityException yields false. After a plain false, reinitTask repeats the attempt on the main
+ * looper a limited number of times with growing delays, destroying a bound session first; a
+ * SecurityException ends the retries. sendData hands bytes for an address straight to the SDK and
+ * logs the likely reason when the SDK reports failure.
  */
 package app.bluetooth.profile;
 
@@ -34,14 +35,23 @@
      */
     private final AtomicBoolean initialized = new AtomicBoolean(false);
     private final AtomicBoolean bound = new AtomicBoolean(false);
+    /**
+     * Retries scheduled since the last explicit init; guarded by the lock on this.
+     */
+    private int reinitCount = 0;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final ChannelListener channelListener = new ChannelListener();
     private final Runnable reinitTask = new Runnable() {
         @Override
         public void run() {
-            // Needs a context stored by an earlier init; without one the retry only logs a
-            // warning.
-            if (context != null) {
+            // Holds the same lock as init, so a retry never overlaps an init on another thread.
+            synchronized (ConnectManager.this) {
+                // Needs a context stored by an earlier init; without one the retry only logs a
+                // warning.
+                if (context == null) {
+                    LogUtils.w(TAG, "IConnect_SDK reInit FAILED mContext == null");
+                    return;
+                }
                 if (initialized.get()) {
                     return;
                 }
@@ -51,16 +61,7 @@
                     SdkHelper.destroy();
                 }
 
-                if (SdkHelper.init(context, interfaceListener)) {
-                    // On success any further queued copies of this task are removed, so the
-                    // retries stop.
-                    handler.removeCallbacks(reinitTask);
-                    LogUtils.i(TAG, "IConnect_SDK reInit callback true");
-                } else {
-                    LogUtils.i(TAG, "IConnect_SDK reInit callback false");
-                }
-            } else {
-                LogUtils.w(TAG, "IConnect_SDK reInit FAILED mContext == null");
+                attemptInit("reInit");
             }
         }
     };
@@ -91,6 +92,8 @@
 
     /**
      * 初始化.
+     * After a false result the init may still succeed later through the automatic retries;
+     * isInitialized tells the current state.
      *
      * @param context context
      * @return true 初始化成功 false 初始化失败
@@ -105,14 +108,49 @@
         // The application context is kept instead of the caller's, so the singleton does not hold
         // a short-lived component such as an activity.
         this.context = context.getApplicationContext();
+        // An explicit call starts a fresh series of retries.
+        reinitCount = 0;
+        return attemptInit("init");
+    }
+
+    /**
+     * Queues the next retry, or gives up once the limit is reached. Callers hold the lock on this.
+     */
+    private void scheduleReinit() {
+        if (reinitCount >= MAX_REINIT_COUNT) {
+            LogUtils.e(TAG, "IConnect_SDK init given up after " + reinitCount + " retries");
+            return;
+        }
+        // The delay doubles with every retry.
+        long delayMs = REINIT_DELAY_MS << reinitCount;
+        reinitCount++;
+        LogUtils.w(TAG, "IConnect_SDK retry " + reinitCount + " of " + MAX_REINIT_COUNT
+            + " in " + delayMs + " ms");
+        handler.postDelayed(reinitTask, delayMs);
+    }
+
+    /**
+     * Makes one init attempt and decides what follows a failure. Callers hold the lock on this.
+     *
+     * @param stage name of the attempt for the log
+     * @return true if the SDK reports success
+     */
+    private boolean attemptInit(String stage) {
+        // This attempt replaces any retry still queued, whatever its outcome.
+        handler.removeCallbacks(reinitTask);
         try {
             boolean res = SdkHelper.init(this.context, interfaceListener);
             if (res) {
                 initialized.set(true);
             }
-            LogUtils.i(TAG, "IConnect_SDK init callback %s", res);
+            LogUtils.i(TAG, "IConnect_SDK %s callback %s", stage, res);
+            if (!res) {
+                scheduleReinit();
+            }
             return res;
         } catch (SecurityException e) {
+            // A refusal does not pass by itself, so no retry is queued.
+            LogUtils.e(TAG, "IConnect_SDK " + stage + " denied, no retry: " + e.getMessage());
             LogUtils.e(TAG, "IConnect_SDK SecurityException e, please check if iConnect.apk exist");
         }
         return false;
@@ -126,8 +164,17 @@
      * @return 发送结果
      */
     public boolean sendData(String address, byte[] data) {
-        // No initialization check; the result is exactly what SdkHelper.sendCommonData returns.
-        return SdkHelper.sendCommonData(address, data);
+        // The SDK is called even when not initialized; the result is exactly what
+        // SdkHelper.sendCommonData returns, and a failure is only explained in the log.
+        boolean sent = SdkHelper.sendCommonData(address, data);
+        if (!sent) {
+            if (initialized.get()) {
+                LogUtils.w(TAG, "IConnect_SDK sendData failed, SDK did not accept the data");
+            } else {
+                LogUtils.w(TAG, "IConnect_SDK sendData failed, SDK is not initialized");
+            }
+        }
+        return sent;
     }
 
     private ConnectManager() {
@@ -151,4 +198,12 @@
     }
 
     private static final String TAG = "IConnectManager";
+    /**
+     * Number of retries after a failed init before giving up.
+     */
+    private static final int MAX_REINIT_COUNT = 4;
+    /**
+     * Delay before the first retry, in milliseconds.
+     */
+    private static final long REINIT_DELAY_MS = 2000L;
 }
